The homework score grid takes down the whole screen when a graded item's name is not a plain number. If the value is empty, missing, written with a decimal comma ("85,5") or is a word such as "absent", binding that one cell throws and the list cannot be drawn. Graded cells should always render. A value that reads as a number, including one with a decimal comma, gets the usual coloured remark. Anything else shows as text in a neutral colour, or as a placeholder when it is blank. The screen hosting the grid should also be able to ask the adapter whether an item really carries a score, through a public `hasScore(ActionItem)`.

Today onInitView splits cells on item.isChecked(). Unchecked items get the red not-submitted label. For checked items the code calls Float.parseFloat(item.getName()) directly and passes the float to HomeworkScoreHelper for both the remark text and the colour. The comment above that call already admits the weakness: a non-numeric name throws NumberFormatException and a null name throws NullPointerException. Nothing catches either one. Since this runs while a grid cell is being bound, one bad item kills the whole grid, not just its own cell.

The adapter's job is to turn whatever the presenter puts in the ActionItem list into a readable cell. The presenter probably fills the name from server data, and a graded entry there can easily hold a blank value, a localised decimal such as "85,5", or a word. None of these is a programming error the adapter should punish with a crash. So checked cells need a third display state next to "scored" and "not submitted". I will call it "unscored": the cell is marked checked, but its name gives no usable number.

Parsing goes into a private static parseScore(String) that returns a Float, or null when there is no usable score. It returns null for a null name and for a name that is empty after trimming. It replaces ',' with '.' before calling Float.parseFloat. It catches NumberFormatException. It also rejects NaN and infinities, because "NaN" and "Infinity" parse without error but are not scores, and HomeworkScoreHelper would have to colour them. I check with Float.isNaN and Float.isInfinite instead of Float.isFinite, which needs a newer API level. Returning a nullable Float instead of a sentinel such as -1 matters here: a negative or zero score is still a number the helper may want to grade, so no float value is free to mean "missing".

I could also wrap the existing three lines in a try/catch inside onInitView. That would be smaller, but then the "is this a real score" rule would live only inside binding. The screen that hosts the grid sets an ItemClickListener that receives the item and its position, and the handler likely needs the same rule, for example to decide whether opening a detail view makes sense. So I expose a public hasScore(ActionItem). It returns true only for a non-null, checked item whose name parseScore accepts. The cell display and the question asked from outside then cannot drift apart.

For binding, I split the checked branch into bindScore(TextView, float) and bindUnscored(TextView, String, int). bindScore does exactly what the current lines do: the remark text from getScoreRemarkText, and the text colour from getScoreColor with context. Valid numeric names therefore look the same as before. bindUnscored shows the trimmed name, or a UNSCORED_PLACEHOLDER of "--" when the name is null or blank. Both branches keep setting txtScore visible and txtNoSubmit gone, so the not-submitted label never shows for a checked item.

The colour of the unscored text needs care. Grid cells are recycled, so a TextView that last showed a red or green remark would keep that colour unless I set one. I pass txtPager.getCurrentTextColor(), the colour of the label in the same cell. That colour is neutral, matches the layout's own styling, and needs no new colour resource. Using homework_score_red would make an unscored cell look like a failed or missing one, which is wrong.

Some worked values. A checked item named "85.5" parses to 85.5f today and still does, so remark and colour are unchanged. A checked item named "85,5" throws NumberFormatException today. After the change it becomes "85.5" and is graded as 85.5f. A checked item named "absent" throws today, and after the change shows "absent" in the label colour. A checked item with a null name throws NullPointerException today and shows "--" afterwards. A name of "  " throws today, since parseFloat fails on an empty trimmed string, and shows "--" afterwards. An unchecked item behaves exactly as before whatever its name, and hasScore returns false for it.

One edge is a name such as "1,234.5". Replacing commas gives "1.234.5", which fails to parse. The cell then shows the original "1,234.5" as unscored text rather than guessing at a thousands separator. That seems the honest result for a score grid, where values are small numbers. Names Java already accepts, such as "85f", still parse as they do now, so numeric behaviour only widens.

The rest of the file stays as it is. The background, radius and click handler do not change. The listener still fires for every cell, including unscored ones, so the hosting screen keeps receiving clicks it receives today, and it can now call hasScore to tell the cases apart. The public listener field, setListener, the constructor and ItemClickListener keep their signatures, so the hosting activity compiles as before. The comment above the parse describes the crash as expected behaviour, and the header comment names only two states, so I rewrite them to describe the three states instead.

Tests should pin parseScore's contract through hasScore. Checked items named "85.5", "85,5", "0" and " 60 " give true. Checked items named null, "", "absent", "NaN" and "Infinity" give false, and so does any unchecked item, including one named "90". A binding test should confirm that a checked "absent" item makes txtScore visible with the text "absent" and txtNoSubmit gone. It should also confirm that a null name yields "--", and that a recycled cell does not keep a previous score colour.

@@ -1,6 +1,8 @@
 /*
  * Binds each grid cell to an ActionItem: the code becomes the label, and the checked flag decides
- * between a coloured score remark and a red not-submitted label. Every cell also gets a rounded,
+ * between a score and a red not-submitted label. A checked item whose name reads as a number (a
+ * decimal comma is accepted) gets a coloured score remark; any other checked name is shown as is
+ * in the label colour, or as a placeholder when it is blank. Every cell also gets a rounded,
  * bordered background and a click handler that forwards the item and its position to the listener,
  * if one has been set.
  */
@@ -30,6 +32,11 @@
      */
     public ItemClickListener listener;
 
+    /**
+     * Shown in place of the remark when a checked item's name is null or blank.
+     */
+    private static final String UNSCORED_PLACEHOLDER = "--";
+
     public ScoreGridAdapter(Context context, List<ActionItem> data) {
         super(context, data);
     }
@@ -49,15 +56,16 @@
         txtPager.setText(item.getCode());
 
         if (item.isChecked()) {
-            // The name must hold a number: "85.5" becomes 85.5f for colour and remark, while a
-            // non-numeric name throws NumberFormatException and a null name throws
-            // NullPointerException.
-            float score = Float.parseFloat(item.getName());
-            int scoreColorId = HomeworkScoreHelper.getScoreColor(context, score);
-            txtScore.setText(HomeworkScoreHelper.getScoreRemarkText(score));
+            // "85.5" and "85,5" both become 85.5f for colour and remark; a name that gives no
+            // finite number is shown as text instead of failing the whole grid.
+            Float score = parseScore(item.getName());
+            if (null != score) {
+                bindScore(txtScore, score);
+            } else {
+                bindUnscored(txtScore, item.getName(), txtPager.getCurrentTextColor());
+            }
             txtScore.setVisibility(View.VISIBLE);
             txtNoSubmit.setVisibility(View.GONE);
-            txtScore.setTextColor(scoreColorId);
         } else {
             txtScore.setVisibility(View.GONE);
             txtNoSubmit.setVisibility(View.VISIBLE);
@@ -78,6 +86,40 @@
         });
     }
 
+    private void bindScore(TextView txtScore, float score) {
+        txtScore.setText(HomeworkScoreHelper.getScoreRemarkText(score));
+        txtScore.setTextColor(HomeworkScoreHelper.getScoreColor(context, score));
+    }
+
+    private void bindUnscored(TextView txtScore, String name, int color) {
+        String text = null == name ? "" : name.trim();
+        txtScore.setText(text.length() == 0 ? UNSCORED_PLACEHOLDER : text);
+        txtScore.setTextColor(color);
+    }
+
+    /**
+     * Returns the score held by the name, accepting a decimal comma, or null when the name is
+     * null, blank, not a number, NaN or infinite.
+     */
+    private static Float parseScore(String name) {
+        if (null == name) {
+            return null;
+        }
+        String text = name.trim().replace(',', '.');
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            float score = Float.parseFloat(text);
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface ItemClickListener {
 
         void onItemClick(ActionItem item, int position);
@@ -86,4 +128,12 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells whether the item is checked and its name holds a finite number, that is, whether its
+     * cell shows a score remark rather than the raw name or the not-submitted label.
+     */
+    public boolean hasScore(ActionItem item) {
+        return null != item && item.isChecked() && null != parseScore(item.getName());
+    }
 }
